The camera tests only ever write one EXIF orientation into the captured file: a quarter turn clockwise. The editor's handling of the other common tags is never exercised. A photo tagged a quarter turn the other way, a half turn, or no turn at all could come out wrong and every test would still pass. These are ordinary results from phones held in different ways. I want the camera path covered for those orientations too, checking for each one that the loaded photo has the right size and that its two colours land on the right sides.

Today the camera photo is produced in one private helper, takePhoto. It grants the camera permission, taps menu item 0 and reads the capture request with code 1002. It then finds the output file through the DATA column, overwrites it with a generated 400x200 photo (red left, blue right) and stamps ExifInterface.ORIENTATION_ROTATE_90 into it before handing back RESULT_OK with no data. The orientation is a literal inside the helper. So cameraPhotoLoadsTurnedSharpOverBlur, noBackgroundTurnsBlurWhite and backgroundsFromTertiaryBar all see the same quarter-clockwise photo, and nothing asks the editor to turn a photo any other way.

That is the gap. Whatever the editor does with the EXIF tag, only one branch of it is pinned down. A mix-up between 90 and 270, a half turn that only swaps width and height, or a normal tag that gets turned anyway would all pass unnoticed. The photo is built from two solid halves with a sharp edge, so the turn is easy to read from pixels: the side a colour lands on shows the direction, and the width and height show whether it was a quarter turn.

I want the orientation to become a parameter of takePhoto. The existing tests mean "a quarter clockwise" and should keep meaning it. So the one-argument takePhoto stays and passes ExifInterface.ORIENTATION_ROTATE_90 to a new two-argument form that carries the whole body. The only line in that body that changes is the setAttribute call, which writes "" + orientation in the same string style as today. The two tests that only need some photo keep calling the short form. cameraPhotoLoadsTurnedSharpOverBlur is the one test whose asserts depend on the direction, and its comment speaks of a quarter clockwise. For that test I pass ROTATE_90 explicitly, so the reader sees where red-on-top comes from. That is the same value it gets today, so none of its checks change.

Another way would be to change the three callers to pass an orientation and drop the short form. That makes the background tests mention a tag they do not care about, and it spreads the change for no gain. A test per orientation would repeat the same capture plumbing three times. One new test, cameraPhotoFollowsEveryExifTurn, that walks through the other three tags reads better, because each block is just the expected size and the colour on each side.

Each orientation needs its own editor. takePhoto opens the quick menu from a closed state and expects the capture to be the next started activity. Reusing one activity would lean on whatever the editor leaves behind after a load. A small helper, cameraPhoto, starts a fresh editor through TestSupport.startEditor, takes the photo with the given tag and returns the foreground bitmap. It sits with the other private readers, next to bitmap. takePhoto calls TestSupport.grant and TestSupport.Gallery.with(0) on every run, so a fresh editor per orientation probably needs no further setup.

Now the expected values, worked from the 400x200 source with red on the left half and blue on the right. With ORIENTATION_ROTATE_270 the photo is turned a quarter anticlockwise. The right edge comes to the top, so the result is 200 wide and 400 tall with blue above red. TestSupport.pixel at (0.5, 0.48) must be near blue and at (0.5, 0.52) near red. This is the mirror of the existing ROTATE_90 checks, where red is at 0.48 and blue at 0.52.

With ORIENTATION_ROTATE_180 the size stays 400 by 200 and the halves swap, so blue is on the left and red on the right. The edge is at half width, so I sample across it horizontally: (0.48, 0.5) must be blue and (0.52, 0.5) red. On 400 pixels those fractions fall at roughly 192 and 208, clear of the edge. With ORIENTATION_NORMAL nothing may turn: 400 by 200, red at (0.48, 0.5) and blue at (0.52, 0.5). This case guards against an editor that turns every camera photo.

The pixel arguments follow the existing usage, where the first fraction is across and the second is down. That is how the current test reads the edge at half height with (0.5, 0.48) and (0.5, 0.52). I only check the foreground bitmap here. The blur checks on the background are already covered by the quarter-clockwise test.

Some things stay as they are. The permission and code checks inside takePhoto now run for every orientation. The capture still returns no data, so the editor must still read its own output file. The overwrite with Files.copy comes before the EXIF tag is saved, so the tag survives. The class comment already names EXIF rotation as one of the things it covers, so it stays true. The takePhoto Javadoc needs a sentence on the new parameter, and the short form gets its own line saying it uses the quarter-clockwise tag.

What the new test pins down is narrow and clear. For each of the three extra tags, the loaded foreground has the turned size and the two colours on the sides that tag implies. ROTATE_90 stays covered by the existing test, now with its tag stated where it is used. ORIENTATION_UNDEFINED and the flip tags are left out. The editor probably does not claim to handle mirrored photos, and a test for them would guess at behaviour rather than check it.

@@ -110,7 +110,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        takePhoto(activity);
+        takePhoto(activity, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap front = bitmap(activity, R.id.img_foreground);
         Bitmap back = bitmap(activity, R.id.img_background);
         // Turned a quarter clockwise by the EXIF tag: red on top, blue below, the edge at half height.
@@ -123,6 +123,30 @@
         assertTrue(TestSupport.near(Color.RED, TestSupport.pixel(back, 0.5f, 0.1f)));
         assertFalse(TestSupport.near(Color.RED, TestSupport.pixel(back, 0.5f, 0.48f)));
         assertFalse(TestSupport.near(Color.BLUE, TestSupport.pixel(back, 0.5f, 0.52f)));
+    }
+
+    @Test
+    public void cameraPhotoFollowsEveryExifTurn() throws Exception {
+        // A quarter turn anticlockwise brings the right side up: blue on top, red below.
+        Bitmap anticlockwise = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, anticlockwise.getWidth());
+        assertEquals(400, anticlockwise.getHeight());
+        assertTrue(TestSupport.near(Color.BLUE, TestSupport.pixel(anticlockwise, 0.5f, 0.48f)));
+        assertTrue(TestSupport.near(Color.RED, TestSupport.pixel(anticlockwise, 0.5f, 0.52f)));
+
+        // A half turn keeps the landscape size and swaps the sides: blue left, red right.
+        Bitmap half = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertTrue(TestSupport.near(Color.BLUE, TestSupport.pixel(half, 0.48f, 0.5f)));
+        assertTrue(TestSupport.near(Color.RED, TestSupport.pixel(half, 0.52f, 0.5f)));
+
+        // A normal tag must leave the photo as taken: red left, blue right.
+        Bitmap upright = cameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertTrue(TestSupport.near(Color.RED, TestSupport.pixel(upright, 0.48f, 0.5f)));
+        assertTrue(TestSupport.near(Color.BLUE, TestSupport.pixel(upright, 0.52f, 0.5f)));
     }
 
     @Test
@@ -276,11 +300,16 @@
         assertNull(activity.getRawBitmap());
     }
 
+    /** Takes the camera photo tagged as turned a quarter clockwise. */
+    private static void takePhoto(MainActivity activity) throws Exception {
+        takePhoto(activity, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
     /**
      * Takes a 400x200 photo, red left and blue right, through the camera: the picture is written
-     * to the capture intent's file with an EXIF tag saying it is turned a quarter.
+     * to the capture intent's file with the given ExifInterface orientation tag.
      */
-    private static void takePhoto(MainActivity activity) throws Exception {
+    private static void takePhoto(MainActivity activity, int orientation) throws Exception {
         TestSupport.grant(Manifest.permission.CAMERA);
         TestSupport.handle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         TestSupport.Gallery.with(0);
@@ -303,7 +332,7 @@
         // read its own output file.
         Files.copy(photo.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
@@ -332,6 +361,13 @@
         return ((BitmapDrawable) image(activity, id)).getBitmap();
     }
 
+    /** Takes the camera photo with the given orientation tag in a fresh editor and returns it. */
+    private static Bitmap cameraPhoto(int orientation) throws Exception {
+        MainActivity activity = TestSupport.startEditor();
+        takePhoto(activity, orientation);
+        return bitmap(activity, R.id.img_foreground);
+    }
+
     private static int createdFrom(Activity activity) {
         // Robolectric's drawable shadow records the resource id a drawable was created from, which
         // tells which gradient or tile was set.
